The memory cache samples on the monitor thread, but its getters and listener registration are used from other threads, and nothing makes that safe. The history getters hand out the internal lists while the monitor thread keeps changing them, so a reader can fail mid-iteration or see the three lists out of step. Registering a listener during a notification can break the sampling loop. Current and peak values may be seen stale or half-written. Readers on any thread need consistent, stable views of the sampled data. Registering listeners from any thread must be safe.

The class is a Handler bound to the monitor thread's looper. Every periodic sampling write happens there: `handleMessage` calls `update()`, which stores the new current values, raises the peaks, notifies listeners and pushes onto the history lists. The public side of the class is different. The getters, the history accessors and the `register...Listener` methods have no thread restriction. The reporter in this package probably reads from wherever it runs, and the class makes no promise about that. So the real contract is "one writer thread, readers and registrants from anywhere", and the current code does nothing to honour it.

The sharpest problem is the history accessors. Their own comment says they return the live list. Suppose the list already holds 20 entries and a caller on another thread iterates `getHistoryPss()`. On the next tick the monitor thread calls `addFirst` and then `removeLast` on that same `LinkedList`. The caller's iterator then throws `ConcurrentModificationException`, or worse, reads a half-updated node chain. There is a quieter issue too. `updateHistoryInfo` adds to the PSS, VSS and Java heap lists one after another. A reader that fetches all three between those calls sees a PSS list whose index 0 is the new tick, while the VSS and heap lists still have the previous tick at index 0. That breaks the field comment's promise that the same tick sits at the same index in all three lists.

The listener lists have the same shape of bug in the other direction. `notifyMaxPssListener` iterates `mMaxPssUpdateListener` on the monitor thread inside `updateMaxInfo`. If another thread calls `registerMaxPssListener` at that moment, `addLast` modifies the list under the iterator. The exception is then thrown on the monitor thread inside `handleMessage`, before `sendEmptyMessageDelayed` runs, so sampling would stop or the thread would die.

Then there are the scalar fields. `mCurrentPss`, `mMaxPss`, `mCurrentTotalJavaHeap` and the rest are plain `long` fields written on the monitor thread. With no volatile and no lock, the memory model does not guarantee another thread ever sees the new value. It also does not guarantee that a 64-bit write is atomic, so a reader could in principle combine the high and low halves of two different samples. Finally, `sInstance` uses double-checked locking without `volatile`. That pattern is broken: a thread can see a non-null reference to an instance whose constructor writes, including `mLastMaxPss` and friends, are not yet visible. The reporter reads exactly those "last max" getters through `getInstance()`.

For the history, I want one small lock object, `mHistoryLock`, held by `updateHistoryInfo` for the whole add-and-trim of all three lists. The accessors then copy under the same lock. Each `getHistory*` method returns a fresh `LinkedList` built from the internal one, so the return type stays the same and existing callers still compile and get the same newest-first order and the same at-most-20 length. What changes is that the list no longer moves under them, and that is exactly what the task asks for. I have to rewrite the comment that currently advertises the live list, because it would become false.

Copying one list at a time still lets a caller that reads all three see different ticks. So I also want a snapshot accessor that copies all three under a single lock acquisition and returns them together in a small immutable holder, `HistorySnapshot`. Its lists are wrapped unmodifiable, so a snapshot stays what it was when taken, and callers that mutate their copy cannot affect another view. A `size()` on the holder saves callers from guessing which list to measure. That count is the same for all three because they are filled and trimmed together under the lock.

I considered other ways to do this. I could make the accessors `synchronized` on the handler itself, but `Handler` is a public object and locking on it invites interference, so a private lock is cleaner. `Collections.synchronizedList` would make single calls safe, but iteration would still need external locking by the caller, and it cannot give cross-list consistency. Posting a message to the monitor thread to build the copy would be consistent, but it would make a simple getter asynchronous or blocking on the looper, which is far heavier than a 20-element copy under a lock.

For the listeners, `CopyOnWriteArrayList` fits the usage almost perfectly. Registrations are rare and notifications happen only when a peak strictly grows, and iteration works on a snapshot of the backing array, so a concurrent registration can never disturb a notification in progress. `addIfAbsent` keeps the current semantics exactly: it appends at the end, preserving registration order, and it detects duplicates with `equals`, as `contains` did. The notify methods need no change, because the enhanced-for loop works the same on this type. I will adjust the comment above the register methods to name `addIfAbsent`, and add a note on the field comment about why the list type was chosen. The fields are private, so changing their type affects no one else.

For the scalar fields, `volatile` on the current, peak and Java heap fields is enough. Only the monitor thread writes them, and `updateMaxInfo`'s compare-then-assign on `mMaxPss` stays single-threaded, so there is no read-modify-write race to protect. Readers only need visibility and atomicity, and volatile gives both. `mLastMax*` and `mCurrentJavaHeapLimit` are written once in the constructor. Once `sInstance` is volatile, the constructor's writes happen before any thread sees the reference, so those fields need nothing further. Making `sInstance` volatile is the standard fix for the double-checked locking and changes nothing about when the instance is created.

Here is a concrete case. Today, with 20 PSS entries held, a reader walking `getHistoryPss()` while a tick lands may get a `ConcurrentModificationException`. A reader that calls the three getters right after `mPssList.addFirst` but before `mVssList.addFirst` gets a PSS list of 21 entries whose head is the new value, and a VSS list of 20 whose head is the old one. With the lock, the same reader either fully precedes or fully follows the tick. It gets three independent lists of 20 whose index 0 always refers to the same sample, and `getHistorySnapshot().size()` is 20. In a fresh process before the first tick, the history getters return empty lists as before, and the snapshot reports size 0.

What stays the same: the sampling cadence, the SharedPreferences keys and the values written to them, the strict "greater than" rule for peaks, the order in which listeners fire, and the fact that listeners run on the monitor thread before `commit()`. The getters for current, peak and last-peak values keep their signatures and units. The only behaviour a caller can notice is that history lists are now copies rather than live views. The comment on those getters has to say that plainly, so nobody keeps polling an old reference and waiting for it to change.

One cost is that a reader holding `mHistoryLock` briefly delays the monitor thread's `updateHistoryInfo`. The critical sections copy at most 20 boxed longs per list, so the delay is negligible. Nothing inside the lock calls out to listeners or does I/O, so there is no lock-ordering risk with the notification path.

A test should pin down several things. A list returned by `getHistoryPss()` does not grow after further `CHECK_MSG` ticks are processed. All three lists in a `HistorySnapshot` always have equal size and never exceed 20. The snapshot's lists reject modification. Registering the same listener twice still yields one callback per peak increase. Registering a new listener from another thread while a notification is running neither throws on the monitor thread nor stops the re-posting of `CHECK_MSG`.

@@ -20,7 +20,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemoryInfoCache extends Handler {
     /**
@@ -49,19 +52,29 @@
                     FOREGROUND_INTERVAL, BACKGROUND_INTERVAL);
 
     /**
+     * Guards the three history lists. A tick is applied to all of them while holding it, and
+     * readers copy under it, so no reader ever sees a half-applied tick.
+     */
+    private final Object mHistoryLock = new Object();
+
+    /**
      * Newest sample is at the head; entries for the same tick sit at the same index in all three
-     * lists.
-     */
-    private LinkedList<Long> mPssList = new LinkedList<>();
-    private LinkedList<Long> mVssList = new LinkedList<>();
-    private LinkedList<Long> mJavaHeapList = new LinkedList<>();
+     * lists. Only touched while holding mHistoryLock.
+     */
+    private final LinkedList<Long> mPssList = new LinkedList<>();
+    private final LinkedList<Long> mVssList = new LinkedList<>();
+    private final LinkedList<Long> mJavaHeapList = new LinkedList<>();
 
     /**
      * Listeners in registration order, with no duplicates; they are called on the monitor thread.
-     */
-    private LinkedList<IMaxPssUpdateListener> mMaxPssUpdateListener = new LinkedList<>();
-    private LinkedList<IMaxVssUpdateListener> mMaxVssUpdateListener = new LinkedList<>();
-    private LinkedList<IMaxJavaHeapUpdateListener> mMaxJavaHeapUpdateListener = new LinkedList<>();
+     * Copy-on-write lists let any thread register while the monitor thread is notifying.
+     */
+    private final CopyOnWriteArrayList<IMaxPssUpdateListener> mMaxPssUpdateListener =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IMaxVssUpdateListener> mMaxVssUpdateListener =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IMaxJavaHeapUpdateListener> mMaxJavaHeapUpdateListener =
+            new CopyOnWriteArrayList<>();
 
     private boolean mStartLooped = false;
 
@@ -72,21 +85,29 @@
     private SharedPreferences mSp = BaseInfo.sharePreference;
     private SharedPreferences.Editor mEditor = mSp.edit();
 
-    private long mCurrentPss, mMaxPss;  // kb
-    private long mCurrentVss, mMaxVss;  // kb
+    /**
+     * Written only on the monitor thread and read from any thread. Volatile so readers see each
+     * new value and never a 64-bit value mixed from two samples.
+     */
+    private volatile long mCurrentPss, mMaxPss;  // kb
+    private volatile long mCurrentVss, mMaxVss;  // kb
     /**
      * Peaks stored by the previous run, or 0 if none were stored. They are read once in the
      * constructor and never change afterwards.
      */
     private long mLastMaxPss, mLastMaxVss, mLastMaxJavaHeap;
     // 单位是byte
-    private long mCurrentTotalJavaHeap, mCurrentFreeJavaHeap, mMaxJavaHeap;
+    private volatile long mCurrentTotalJavaHeap, mCurrentFreeJavaHeap, mMaxJavaHeap;
     /**
      * Read once in the constructor; update() does not refresh it.
      */
     private long mCurrentJavaHeapLimit;
 
-    private static MemoryInfoCache sInstance = null;
+    /**
+     * Volatile so double-checked locking publishes a fully constructed instance, including the
+     * "last max" values read in the constructor.
+     */
+    private static volatile MemoryInfoCache sInstance = null;
 
     public static MemoryInfoCache getInstance() {
         if (sInstance == null) {
@@ -216,21 +237,24 @@
 
     /**
      * Adds at the head and drops the tail once a list has 21 entries, so each list stays at 20 or
-     * fewer.
+     * fewer. The whole tick is applied under mHistoryLock, so the three lists always change
+     * together.
      */
     private void updateHistoryInfo(long pss, long vss, long javaHeapUse) {
-        mPssList.addFirst(pss);
-        mVssList.addFirst(vss);
-        mJavaHeapList.addFirst(javaHeapUse);
-
-        if (mPssList.size() > LIST_MAX_LEN) {
-            mPssList.removeLast();
-        }
-        if (mVssList.size() > LIST_MAX_LEN) {
-            mVssList.removeLast();
-        }
-        if (mJavaHeapList.size() > LIST_MAX_LEN) {
-            mJavaHeapList.removeLast();
+        synchronized (mHistoryLock) {
+            mPssList.addFirst(pss);
+            mVssList.addFirst(vss);
+            mJavaHeapList.addFirst(javaHeapUse);
+
+            if (mPssList.size() > LIST_MAX_LEN) {
+                mPssList.removeLast();
+            }
+            if (mVssList.size() > LIST_MAX_LEN) {
+                mVssList.removeLast();
+            }
+            if (mJavaHeapList.size() > LIST_MAX_LEN) {
+                mJavaHeapList.removeLast();
+            }
         }
     }
 
@@ -258,19 +282,36 @@
     }
 
     /**
-     * Returns the live list itself, so callers see it change as the monitor thread adds and
-     * removes entries.
+     * Returns a copy of the history taken under mHistoryLock, newest first. The copy does not
+     * change as the monitor thread samples; call again for newer values. To read all three lists
+     * for the same ticks, use getHistorySnapshot.
      */
     public LinkedList<Long> getHistoryJavaHeap() {
-        return mJavaHeapList;
+        synchronized (mHistoryLock) {
+            return new LinkedList<>(mJavaHeapList);
+        }
     }
 
     public LinkedList<Long> getHistoryPss() {
-        return mPssList;
+        synchronized (mHistoryLock) {
+            return new LinkedList<>(mPssList);
+        }
     }
 
     public LinkedList<Long> getHistoryVss() {
-        return mVssList;
+        synchronized (mHistoryLock) {
+            return new LinkedList<>(mVssList);
+        }
+    }
+
+    /**
+     * Copies all three history lists under one lock, so index i refers to the same tick in each.
+     */
+    public HistorySnapshot getHistorySnapshot() {
+        synchronized (mHistoryLock) {
+            return new HistorySnapshot(new LinkedList<>(mPssList), new LinkedList<>(mVssList),
+                    new LinkedList<>(mJavaHeapList));
+        }
     }
 
     /**
@@ -340,24 +381,57 @@
     }
 
     /**
-     * Duplicates are detected with contains(), which uses equals(); a listener equal to one
-     * already registered is ignored.
+     * Safe to call from any thread. Duplicates are detected with addIfAbsent(), which uses
+     * equals(); a listener equal to one already registered is ignored, and new ones go last.
      */
     public void registerMaxJavaHeapListener(IMaxJavaHeapUpdateListener listener) {
-        if (!mMaxJavaHeapUpdateListener.contains(listener)) {
-            mMaxJavaHeapUpdateListener.addLast(listener);
-        }
+        mMaxJavaHeapUpdateListener.addIfAbsent(listener);
     }
 
     public void registerMaxPssListener(IMaxPssUpdateListener listener) {
-        if (!mMaxPssUpdateListener.contains(listener)) {
-            mMaxPssUpdateListener.addLast(listener);
-        }
+        mMaxPssUpdateListener.addIfAbsent(listener);
     }
 
     public void registerMaxVssListener(IMaxVssUpdateListener listener) {
-        if (!mMaxVssUpdateListener.contains(listener)) {
-            mMaxVssUpdateListener.addLast(listener);
+        mMaxVssUpdateListener.addIfAbsent(listener);
+    }
+
+    /**
+     * Immutable copies of the three history lists, newest first, taken at the same moment. Later
+     * samples do not change a snapshot.
+     */
+    public static final class HistorySnapshot {
+        private final List<Long> mPss;
+        private final List<Long> mVss;
+        private final List<Long> mJavaHeap;
+
+        private HistorySnapshot(LinkedList<Long> pss, LinkedList<Long> vss,
+                LinkedList<Long> javaHeap) {
+            mPss = Collections.unmodifiableList(pss);
+            mVss = Collections.unmodifiableList(vss);
+            mJavaHeap = Collections.unmodifiableList(javaHeap);
+        }
+
+        /**
+         * Number of ticks held; the same for all three lists and never above LIST_MAX_LEN.
+         */
+        public int size() {
+            return mPss.size();
+        }
+
+        // kb
+        public List<Long> getPss() {
+            return mPss;
+        }
+
+        // kb
+        public List<Long> getVss() {
+            return mVss;
+        }
+
+        // 单位是byte
+        public List<Long> getJavaHeap() {
+            return mJavaHeap;
         }
     }
 }
